The tutorial adapter only honours a button listener registered before its pages are bound. A page bound earlier keeps what it was given: its buttons stay dead if no listener existed then, or keep calling the old listener after a replacement. There is also no way to unregister a listener.

Callers should be able to set, replace or clear the listener at any time through setOnButtonActionClickedListener, with pages already on screen following at once. Passing null should clear it, after which the buttons do nothing. Callers that register a listener up front should notice no difference.

The adapter holds its listener in onClickedListener, which starts as null and is assigned by setOnButtonActionClickedListener. onBindViewHolder passes the value of that field to holder.bind, together with the tutorial for the position. The holder therefore receives whatever the field held at that moment, and a later assignment to the field does not reach it. The comments say the same: a listener that is set later only reaches pages bound after it.

That makes the order of calls part of the contract, and a mistake is silent. If a page is bound first and the listener arrives afterwards, its buttons do nothing until something causes another bind. The setter's parameter is also non-null, so a caller that is finished with its listener cannot withdraw it. It can only register a different one, and pages that are already bound still hold the first.

Two sequences show the difference. Suppose a page is bound while onClickedListener is null, then listener A is registered, and the user taps the positive button. Today the page still has null and nothing happens; with the new behaviour A.onPositiveButtonClicked() runs once. Now suppose the page is bound with A and B is registered before the tap. Today the call goes to A, while it should go to B, because B is what the adapter holds when the tap happens.

The cause is that the field is read at bind time, so I want to move that read to the moment of the click. I do this with one private OnButtonActionClickedListener, listenerForwarder, which belongs to the adapter. Each of its two methods reads onClickedListener and calls the matching method on it through a safe call. onBindViewHolder passes this forwarder instead of the field's value, so every holder gets the same object, and that object always consults the current listener.

The other obvious route is to have the setter call notifyDataSetChanged so that pages are bound again. I prefer not to do that. It would rebind text and images merely because a callback changed, and RecyclerView rejects such notifications while it is computing a layout, so the setter would gain a new way to fail. Passing a lambda that returns the listener would also work, but it would change the parameter type of bind. The forwarder already has the type that bind takes today, so ViewHolder can stay as it is.

Clearing then needs only a nullable parameter on the setter. The assignment in its body already suits a nullable field, and the safe calls in the forwarder turn a tap without a listener into a no-op. Widening the parameter is compatible with existing Kotlin callers: CalendarTutorialActivity passes a non-null object expression, and that call still compiles. A useful side effect is that holders no longer keep a reference to the registered listener themselves. Once the listener is cleared or replaced, neither the adapter nor its pages retain the old one. That matters if the listener captures an activity, as an anonymous object created inside one probably does.

Three comments become false and have to change with the code: the sentence in the file header that requires the listener to be set before pages are bound, the description of onClickedListener, and the note in onBindViewHolder about late listeners. The setter also deserves a short description, since null now has a meaning there that a caller should know about. The advice in the header about replacing tutorials and calling notifyDataSetChanged still holds, because this change concerns only the listener.

A test should bind a first page with no listener, register one, click each button and expect exactly one call to the matching method. It should then register a second listener without binding again and check that only the second receives the clicks. Finally, it should pass null and check that a click neither throws nor reaches either listener. A case that registers the listener before binding is worth keeping beside these, since that is the order existing callers probably rely on.

@@ -3,8 +3,9 @@
  * each page and filling it from a CalendarTutorialModel. Pages whose model is flagged as the first
  * page show a button row, and its clicks go to the listener the activity registers; other pages
  * hide that row. The tutorials list is public and mutable, so a caller that replaces it must also
- * call notifyDataSetChanged, as the activity does. The listener is read at bind time, so it has to
- * be set before pages are bound.
+ * call notifyDataSetChanged, as the activity does. The listener is read when a button is clicked,
+ * so it can be set, replaced or cleared at any time, and pages that are already bound follow
+ * without being bound again.
  */
 package th.co.velravo.rest.client.calendar.tutorial
 
@@ -26,10 +27,24 @@
     RecyclerView.Adapter<CalendarTutorialAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnButtonActionClickedListener is called. Pages bound before that get
-     * null, and their buttons do nothing.
+     * Null until setOnButtonActionClickedListener is called, and again after it is called with
+     * null. While it is null, the buttons do nothing.
      */
     private var onClickedListener: OnButtonActionClickedListener? = null
+
+    /**
+     * Handed to every page in place of the registered listener. It looks up onClickedListener on
+     * each click, so bound pages never hold on to a listener that was replaced or cleared.
+     */
+    private val listenerForwarder = object : OnButtonActionClickedListener {
+        override fun onPositiveButtonClicked() {
+            onClickedListener?.onPositiveButtonClicked()
+        }
+
+        override fun onNegativeButtonClicked() {
+            onClickedListener?.onNegativeButtonClicked()
+        }
+    }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -115,9 +130,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes whichever listener is current at bind time, so a listener set later only reaches
-        // pages bound after it.
-        holder.bind(this.tutorials[position], this.onClickedListener)
+        // Passes the forwarder rather than the current listener, so a listener set later also
+        // reaches pages bound before it.
+        holder.bind(this.tutorials[position], this.listenerForwarder)
     }
 
     interface OnButtonActionClickedListener {
@@ -125,7 +140,11 @@
         fun onNegativeButtonClicked()
     }
 
-    fun setOnButtonActionClickedListener(listener: OnButtonActionClickedListener) {
+    /**
+     * Registers the listener for the button row, replacing any earlier one. Null clears it, after
+     * which the buttons do nothing. Takes effect at once, also on pages that are already bound.
+     */
+    fun setOnButtonActionClickedListener(listener: OnButtonActionClickedListener?) {
         onClickedListener = listener
     }
 }
